VOD series tiles get their title by joining the series title and the show title with a fixed bare comma, so "A" and "B" always become "A,B". Screens that want a different look, such as "A - B" or "A: B", have no way to ask for one. A missing part also leaks into the text: a null series title gives "null,Pilot", and an empty one gives ",Pilot". The helper should let its creator choose the separator, keeping the comma as the default so existing users see no change. A null or empty part should be left out along with its separator.

Today `getTileMetaDataFromVODAsset` decides between series and movie. It picks series when the VOD series id is non-null and non-empty, or when the flag helper says `isSeries()`. For a series it builds the title inline as `vodAsset.getVodSeriesTitle() + "," + vodAsset.getVodShowTitle()`. The comment above that branch states the bare-comma rule outright. So the separator is fixed, and the helper has no state where a choice could be kept, because it has no explicit constructor at all.

That concatenation also has a quieter flaw. String concatenation turns a null operand into the text "null". A VOD asset that has a series id but no series title produces "null,Pilot". One whose titles are both null produces "null,null". An empty series title produces ",Pilot". Because a non-empty series id alone sends an asset down this branch, a series title that is absent or blank is a plausible input.

The option belongs on the helper instance. Both converters that use this class create their own copy with `new AssetsToTileMetaDataHelper()` and keep it in a final field. A constructor argument therefore fits how the class is already used. I add a no-argument constructor that delegates with a public constant holding ",", plus a constructor that takes the separator. The no-argument form keeps every current `new AssetsToTileMetaDataHelper()` compiling and joining two present titles exactly as before. A null separator falls back to the default rather than throwing, so the option cannot make the helper print "null" between titles. An empty separator is allowed and simply butts the two titles together, because a caller who asks for that presumably means it.

I considered another route: a parameter on `getTileMetaDataFromVODAsset` itself. It would mean threading the choice through every call site, and the EPG method would stay oddly asymmetric. A setter would make the final field mutable for no gain. The constructor is the smallest shape that matches the existing usage.

The joining moves into a private method that takes the two titles. I expect `getVodSeriesTitle()` and `getVodShowTitle()` to return String, since one of them is already passed straight into the movie constructor and the other is concatenated into a title, but that is inferred rather than confirmed. The method treats null and empty the same way the series-id check in the same method does. If both parts are present it returns series, separator, show. If only the series title is present it returns that. Otherwise it returns the show title as it stands, which may itself be null or empty when both are missing. Leaving that last case to the show title, rather than inventing a placeholder, keeps the tile consistent with the movie branch, which passes `getVodShowTitle()` through untouched.

The EPG method is untouched. It uses `getShowTitle()` alone and never joins anything, so a separator means nothing there. The movie branch of the VOD method also stays as it is. The comment over the VOD branch has to change, because "a bare comma" stops being the whole truth. It will say the configured separator is used, that the default still gives "A,B", and that a missing part is dropped together with the separator.

Here are some concrete values. Series "A" and show "B" give "A,B" under the present lines and under the default constructor. With `new AssetsToTileMetaDataHelper(" - ")` they give "A - B". A series title of null with show "Pilot" gives "null,Pilot" now and "Pilot" afterwards. A series title of "" with show "Pilot" gives ",Pilot" now and "Pilot" afterwards. Series "A" with a null show title gives "A,null" now and "A" afterwards. Both titles null give "null,null" now and null afterwards.

That last group of cases is the one behaviour change for existing callers. The default separator keeps the normal two-title output byte for byte, but garbage strings built from missing titles become the part that is present. The task calls this out. The series-versus-movie decision, the `StreamingMethod.VOD` tag and the flag handling through `toInt` and `ShowExtendedCommonTypesHelper` are untouched.

A test should cover several things. It should pin the default output "A,B" and a custom separator such as " - ". It should check that a null constructor argument behaves like the default. Each one-sided case needs a check: null series title, empty series title, null show title and empty show title. The both-missing case should return the show title unchanged. The same assets should also come out as `SeriesExploreMetaData` when the id is set and as `MovieExploreMetaData` when neither the id nor the series flag is set, proving the separator only affects the series title.

@@ -15,6 +15,27 @@
 import com.att.android.uverse.tablet.ui_logic.my_uverse.model.data.interfaces.IVODAsset;
 
 public class AssetsToTileMetaDataHelper {
+
+  /**
+   * Separator placed between the series title and the show title of a VOD series tile when no
+   * other separator is given.
+   */
+  public static final String DEFAULT_VOD_SERIES_TITLE_SEPARATOR = ",";
+
+  private final String vodSeriesTitleSeparator;
+
+  public AssetsToTileMetaDataHelper() {
+    this(DEFAULT_VOD_SERIES_TITLE_SEPARATOR);
+  }
+
+  /**
+   * @param vodSeriesTitleSeparator text placed between the series and show titles of a VOD series
+   *                                tile; null falls back to the default comma
+   */
+  public AssetsToTileMetaDataHelper(String vodSeriesTitleSeparator) {
+    this.vodSeriesTitleSeparator = vodSeriesTitleSeparator != null
+            ? vodSeriesTitleSeparator : DEFAULT_VOD_SERIES_TITLE_SEPARATOR;
+  }
 
   protected ExploreShowMetaData getTileMetaDataFromEPGAsset(IEPGAsset epgAsset) {
     ShowExtendedCommonTypesHelper showExtendedTypesCommonHelper = new ShowExtendedCommonTypesHelper(toInt(epgAsset
@@ -47,12 +68,30 @@
             .getShowFlags()), toInt(vodAsset
             .getShowFlags2()));
     // VOD has no plain show case, so anything not a series is treated as a movie. The series title
-    // joins series and show titles with a bare comma, so "A" and "B" give "A,B".
+    // joins series and show titles with the configured separator, so "A" and "B" give "A,B" by
+    // default; a null or empty part is left out together with the separator.
     if ((vodAsset.getVodSeriesID() != null && !vodAsset.getVodSeriesID().isEmpty()) ||
             showExtendedTypesCommonHelper.isSeries()) {
-      return new SeriesExploreMetaData(StreamingMethod.VOD, vodAsset.getVodSeriesTitle() + "," + vodAsset.getVodShowTitle());
+      return new SeriesExploreMetaData(StreamingMethod.VOD,
+              joinVodSeriesTitle(vodAsset.getVodSeriesTitle(), vodAsset.getVodShowTitle()));
     }
     return new MovieExploreMetaData(StreamingMethod.VOD, vodAsset.getVodShowTitle());
+  }
+
+  /**
+   * Joins the series and show titles with the configured separator. A null or empty part is left
+   * out along with the separator; when both are missing the show title is returned as it is.
+   */
+  private String joinVodSeriesTitle(String seriesTitle, String showTitle) {
+    boolean hasSeriesTitle = seriesTitle != null && !seriesTitle.isEmpty();
+    boolean hasShowTitle = showTitle != null && !showTitle.isEmpty();
+    if (hasSeriesTitle && hasShowTitle) {
+      return seriesTitle + vodSeriesTitleSeparator + showTitle;
+    }
+    if (hasSeriesTitle) {
+      return seriesTitle;
+    }
+    return showTitle;
   }
 
   /**
